Swiping between pages of the single-page pager feels dead. While the finger moves, nothing on screen moves; the page simply jumps when the finger lifts, and only if the drag covered more than a quarter of the width. A quick flick that is shorter than that does nothing at all. At the first or last page there is no sign that the swipe was understood.

The current page should follow the finger, with resistance at the ends. A fling in the drag direction should be enough to turn the page. The new page should slide into place, and an aborted swipe should ease back. Programmatic page changes stay instant.

Today the touch path only records where the gesture started. `onInterceptTouchEvent` takes over a horizontal gesture unless a child under the finger can still scroll that way. From then on `onTouchEvent` keeps returning true on every move but changes nothing about the views. On `ACTION_UP` it compares `ev.getX() - downX` with `getWidth() / 4f`, and if the gesture was a swipe and went further than that, it calls `setCurrentItem` with the neighbouring position. So the screen stays still for the whole gesture, and only a long, slow drag turns a page. That is the whole weakness: there is no visual feedback and no notion of speed.

Take a pager 1080 pixels wide on its middle page. A quick flick to the left that covers 150 pixels gives dx = -150. That is under the 270-pixel threshold, so nothing happens, even though the user clearly asked for the next page. A slow 400-pixel drag gives dx = -400. The page turns, but the old page sat still under the finger the entire time and the new one pops in at once. On the last page a 300-pixel drag to the left calls `setCurrentItem(curItem + 1)`, which clamps back to the same position. The gesture produces nothing visible.

I want three things. First, the current page view translates with the finger while a swipe is in progress. Second, on release the decision takes velocity into account as well as distance. Third, the outcome is animated: the new page slides in from the side it came from, or the old page eases back to rest.

For speed I use the platform's `VelocityTracker`, with the threshold taken from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration` for the touch slop, so both values now come from one configuration lookup. A fling only counts when its sign matches the sign of dx. Otherwise a finger that drifted left and then snapped right could turn the page the wrong way. A dx of exactly zero never counts as a fling, because `Math.signum` of zero matches no non-zero velocity.

Feeding the tracker needs care, because the events reach this view by two routes. When a child takes the gesture first, the early events arrive only in `onInterceptTouchEvent`. Once that returns true, the following events arrive only in `onTouchEvent`. When no child consumes the touch, the down event passes through both. So both methods feed the tracker, and a down event clears it first. The doubled down is then harmless, and a tracker left over from an earlier gesture cannot leak its history into a new one. The tracker is recycled when a gesture ends in either method and when the view leaves the window, so it is never held on to.

For the drag itself, I need the view of the current page. `showIfCurrent` already matches children against `items.get(curItem)` with `isViewFromObject`. A small lookup does the same and returns the matching child, or null. The current page may have no view yet, for example a fragment whose view is attached later. The lookup then returns null, and dragging and animating quietly do nothing, which matches today's behaviour.

At the ends, where there is no page in the drag direction, the page moves at a third of the finger distance. The user sees the gesture was understood but that there is nowhere to go. Any running settle animation is cancelled before a new translation is applied, so a second swipe during an animation does not fight it.

Deciding the target on release keeps the old rule and adds the fling: move one page if the drag went past a quarter of the width or was a matching fling. Unlike before, I only call `setCurrentItem` when the target position really exists. Otherwise `setCurrentItem` would clamp, still run `populate`, and snap the page back without animation, which is what I want to avoid at the edges. When the target is the same page, the current view animates its `translationX` back to 0.

When the page does change, `setCurrentItem` runs `populate` and notifies the listeners exactly as before. Afterwards I look up the new current view and place it just outside the edge it enters from. That is `getWidth() + dx` when moving forward and `dx - getWidth()` when moving back, so it begins roughly where the neighbour would have been during the drag. It then animates to 0 over a short fixed duration. In the 400-pixel example the next page starts at 680 and slides to 0. In the flick example it starts at 930.

The outgoing page still becomes GONE immediately in `populate`, as today. With an offscreen limit of 0, which several screens use, the neighbouring page does not even exist during the drag, so I cannot show it beside the dragged page without changing what the pager keeps alive. Sliding the incoming page over the background gives most of the feel without touching the page-retention rules.

Translations must never leak into later states. A page dragged halfway and then hidden would otherwise reappear offset the next time it becomes current. So `showIfCurrent` now cancels any animation and resets `translationX` to 0 for every child it touches. It is reached from `populate` for all children and from `onViewAdded` for late views, so every path that changes visibility also clears offsets. A consequence is that a data set change or a programmatic `setCurrentItem` during an animation ends it at rest, which is the sensible outcome. The slide-in animation is started only after `setCurrentItem` returns, so this reset does not cancel it.

`ACTION_CANCEL` goes through the same finishing path with the velocity ignored and no page change, so the page eases back. The swipe flag is cleared there as before. In `onInterceptTouchEvent` an up or cancel still clears `swiping` and now also releases the tracker. The class comment says the page changes through `setCurrentItem` or a horizontal swipe; it needs to mention the drag feedback and the fling.

What callers see: `setCurrentItem`, `setOffscreenPageLimit`, `setAdapter` and the listener interface keep their signatures and their instant behaviour. Listeners are still told of a swipe-driven change once, from inside `setCurrentItem`. The one visible difference is that flings shorter than a quarter width now turn the page, which is the point of the task.

A test should pin down the following. A slow drag under a quarter width leaves the position unchanged and the page translation returns to 0. A fast drag in the same direction advances one page and notifies listeners once. A fling whose velocity opposes dx does not turn the page. A drag toward a missing page at either end moves the view by a third of dx and never calls the listener. After any page change every hidden child has a translation of 0. It is also worth checking that with an offscreen limit of 0 the newly created page still receives the slide-in when its view is attached synchronously, and simply appears when it is not.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * Pager that shows one page at a time and keeps only the pages within the offscreen page limit
  * of the current one, where, unlike ViewPager, a limit of 0 keeps the current page alone. The
  * page changes through setCurrentItem or a horizontal swipe, and each change of the current item
- * is passed to the item changed listeners.
+ * is passed to the item changed listeners. During a swipe the current page follows the finger;
+ * a long enough drag or a fling slides the neighbouring page in, otherwise the page eases back.
  */
 public class RSMCustomSinglePageViewPager extends FrameLayout {
 
@@ -49,6 +51,13 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * How much slower than the finger the page moves when there is no page in that direction.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RSMCustomSinglePageViewPager(Context context) {
         this(context, null);
@@ -56,7 +65,9 @@
 
     public RSMCustomSinglePageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -204,7 +215,27 @@
     private void showIfCurrent(View child) {
         Object current = items.get(curItem);
         boolean isCurrent = current != null && adapter.isViewFromObject(child, current);
+        // An offset left by a swipe must not follow a page that is hidden or shown again.
+        child.animate().cancel();
+        child.setTranslationX(0);
         child.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view of the current page, or null while it has none attached.
+     */
+    private View currentPageView() {
+        Object current = items.get(curItem);
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (adapter.isViewFromObject(child, current)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +252,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -237,6 +269,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -246,6 +279,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -256,18 +290,15 @@
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
                 }
+                if (swiping) {
+                    dragCurrentPage(ev.getX() - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A swipe over a quarter of the width moves one page: leftwards to the next page,
-                // rightwards to the previous one.
-                float dx = ev.getX() - downX;
-                if (swiping && Math.abs(dx) > getWidth() / 4f) {
-                    setCurrentItem(dx < 0 ? curItem + 1 : curItem - 1);
-                }
-                swiping = false;
+                finishSwipe(ev.getX() - downX, false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                swiping = false;
+                finishSwipe(ev.getX() - downX, true);
                 return true;
             default:
                 return true;
@@ -278,6 +309,78 @@
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         return dx > touchSlop && dx > dy * 2;
+    }
+
+    /**
+     * Moves the current page with the finger, more slowly when there is no page in that direction.
+     */
+    private void dragCurrentPage(float dx) {
+        View page = currentPageView();
+        if (page == null) {
+            return;
+        }
+        boolean hasTarget = dx < 0 ? curItem < adapter.getCount() - 1 : curItem > 0;
+        page.animate().cancel();
+        page.setTranslationX(hasTarget ? dx : dx / EDGE_RESISTANCE);
+    }
+
+    /**
+     * A swipe over a quarter of the width, or a fling in the direction of the drag, moves one
+     * page: leftwards to the next page, rightwards to the previous one. The new page slides in
+     * from that side; otherwise the current page eases back into place.
+     */
+    private void finishSwipe(float dx, boolean cancelled) {
+        int target = curItem;
+        if (!cancelled && swiping && adapter != null) {
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            boolean far = Math.abs(dx) > getWidth() / 4f;
+            boolean fling = Math.abs(velocity) > minimumFlingVelocity
+                    && Math.signum(velocity) == Math.signum(dx);
+            if (far || fling) {
+                target = dx < 0 ? curItem + 1 : curItem - 1;
+            }
+        }
+        swiping = false;
+        recycleVelocityTracker();
+        if (adapter != null && target != curItem && target >= 0 && target < adapter.getCount()) {
+            setCurrentItem(target);
+            View page = currentPageView();
+            if (page != null) {
+                page.setTranslationX(dx < 0 ? getWidth() + dx : dx - getWidth());
+                page.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+            }
+        } else {
+            View page = currentPageView();
+            if (page != null && page.getTranslationX() != 0) {
+                page.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
